The five batsman slots are five separate, near-identical fields, and each accessor pair repeats the same pattern with only the slot number changed. They should be held together as one ordered group, so the slots are handled alike and cannot drift apart. What callers get back must stay exactly the same.

Today the record keeps batsman1 through batsman5 as five independent String fields, each initialised to "". Each one has its own setter that assigns k and its own getter that returns the field. Nothing ties the five together except the naming convention, so a default or any future adjustment to how a batsman slot behaves has to be repeated five times by hand. The only real difference between the slots is their position, which is exactly what an array index expresses.

I plan to replace the five fields with a single final array, batsmen, initialised to five empty strings. The existing setBatsman1..5 and getBatsman1..5 then become one-line accessors into positions 0 through 4. I keep the public numbered methods, because MainActivity calls setBatsman1 through setBatsman5 and the detail screen probably reads them back with the matching getters. Index-based public accessors would be a tidier API, but they would change what callers must write, and that is not the goal here. The allrounder and bowler groups follow the same pattern. I leave them as they are so this stays one focused step that can be repeated for them later.

Behaviour must not move. The array starts as five "" entries, so a record whose batsman slots are never filled still returns "" from every getter, which matches the old field initialisers. The setters still store the value unchecked, so passing null still makes the matching getter return null. The array is final, but its elements are not, so assignment works exactly as before. The comment about player slots defaulting to "" stays true, and so does the wicketkeeper note about not being counted among the batsmen.

Take a fresh Data with setBatsman3("Kohli") called on it. Before the change, getBatsman3() returns "Kohli" and getBatsman5() returns "". After it, batsmen[2] holds "Kohli", so getBatsman3() still returns "Kohli", and getBatsman5() still reads batsmen[4], which is "". A test should set each of the five slots to a distinct name and check that each getter returns its own value. It should also check that an untouched slot reads "" and that setBatsman2(null) makes getBatsman2() return null.

@@ -33,11 +33,8 @@
     private String allrounder1 = "";
     private String allrounder2 = "";
     private String allrounder3 = "";
-    private String batsman1 = "";
-    private String batsman2 = "";
-    private String batsman3 = "";
-    private String batsman4 = "";
-    private String batsman5 = "";
+    // batsmen[0] backs batsman1 through batsmen[4] for batsman5.
+    private final String[] batsmen = {"", "", "", "", ""};
     private String bowler1 = "";
     private String bowler2 = "";
     private String bowler3 = "";
@@ -136,47 +133,47 @@
 
     // 9 batsman1
     public void setBatsman1(String k) {
-        this.batsman1 = k;
+        this.batsmen[0] = k;
     }
 
     public String getBatsman1() {
-        return batsman1;
+        return batsmen[0];
     }
 
     // 10 batsman2
     public void setBatsman2(String k) {
-        this.batsman2 = k;
+        this.batsmen[1] = k;
     }
 
     public String getBatsman2() {
-        return batsman2;
+        return batsmen[1];
     }
 
     // 11 batsman3
     public void setBatsman3(String k) {
-        this.batsman3 = k;
+        this.batsmen[2] = k;
     }
 
     public String getBatsman3() {
-        return batsman3;
+        return batsmen[2];
     }
 
     // 12 batsman4
     public void setBatsman4(String k) {
-        this.batsman4 = k;
+        this.batsmen[3] = k;
     }
 
     public String getBatsman4() {
-        return batsman4;
+        return batsmen[3];
     }
 
     // 13 batsman5
     public void setBatsman5(String k) {
-        this.batsman5 = k;
+        this.batsmen[4] = k;
     }
 
     public String getBatsman5() {
-        return batsman5;
+        return batsmen[4];
     }
 
     // 14 bowler1
